Chart text is either a reference to a cell (strRef) or formatted text (rich), and once it holds one kind there is no supported way to turn it into the other. The factory refuses with "Text already is initialized.", so callers must overwrite the public entry by hand and keep its name and value type matched themselves. Let callers ask which kind of text is held, get it in its own type, and switch to the kind they need. Switching to the kind already held must keep its content. Parsing, written output and the factory's refusal stay as they are.

The element holds at most one child, kept as a StyleEntry whose name is strRef or rich and whose value is a StringReference or a TextBody2. The child arrives from parsing or from the factory's create method, and create deliberately refuses to work once an entry is present. That guard is right for a method that adds text, but it leaves nothing for a caller who wants to change text that is already there.

Take a title whose text was read from a strRef child. A caller that wants to put formatted text in its place calls create("rich") on the factory and gets an exception with the message "Text already is initialized.". The only way round it is the public entry field: set it to null and call create, or assign a new StyleEntry directly. Both work, but both depend on the caller knowing how this element stores its content.

The direct assignment is the riskier one, because nothing checks it. writeContent picks its cast from the position of entry.name in ELEMENT_NAMES. If somebody stores an entry named rich whose value is a StringReference, the position is 1, the value is cast to TextBody2, and the write fails with a ClassCastException. The mistake is made in one place and surfaces much later, when the document is saved.

Reading the content has the same awkwardness. To learn whether the text is a reference or formatted text, a caller has to look up entry.name and then cast entry.value, repeating the rule that writeContent already follows. Chart titles, data labels, display unit labels and trendline labels all hold one of these elements, so the rule would probably end up copied into several places.

I want the element to own that rule. getContentIndex answers which kind is stored, getStringReference and getRichText hand back the child in its own type or null, and switchToStringReference and switchToRichText make sure the child is of the wanted kind. The two switching methods build the name and the value together, so a caller that goes through them cannot produce a mismatched pair.

The obvious alternative is to relax the guard in create so that it replaces whatever is there. I reject it because create promises a new, empty child, and a caller that relies on the exception would then silently lose existing text. A switching method that takes the element name as a string is the other candidate. It would need its own answer for a wrong name and would return a StyleEntry that still has to be cast. Since there are exactly two kinds, two typed methods are simpler and leave no wrong name to handle.

Switching to the kind already held has to keep the child. Suppose the entry is rich and carries a formatted body. switchToRichText asks getRichText, which finds position 1 and returns that TextBody2, so the same object comes back and entry is untouched. Had the method always built a fresh body, every caller would need to check first to avoid wiping text, and that check is exactly what I am trying to take off their hands.

Now the first example under the new lines. The entry is named strRef, so getContentIndex gives 0, getRichText returns null because 0 is not RICH_INDEX, and switchToRichText stores a new entry named rich with an empty TextBody2 and returns that body. A following writeContent sees position 1 and casts to TextBody2, which is what the value really is. The old reference is dropped, and none of its text is carried over. I say so in the method comments, because a caller who wants to keep the displayed text has to read it before switching.

With no child at all, getContentIndex gives NO_CONTENT, which is -1, both typed getters return null, and either switching method creates an empty child. This lets a caller use the same call for a newly created element and for a parsed one. The conditional in getContentIndex tests entry for null before touching its name, so the getters are safe on an empty element too.

writeContent can then ask getContentIndex instead of testing entry for null and looking up the name itself. For a null entry the value is -1, neither case matches, and only the start and end of the wrapper are written, just as the skipped if block does today. For strRef and rich the positions are still 0 and 1, with the same "c" prefix and the same entry.name passed on, so the output does not change.

The bare 0 and 1 in the switches become a liability once callers can also see the positions, so I give them names, STR_REF_INDEX and RICH_INDEX, and use those in the parser, the factory and the writer. They are compile-time constants, so they are valid case labels. The values do not move and ELEMENT_NAMES stays as it is, so code that already uses the positions keeps working. The comment above ELEMENT_NAMES has to mention the new reader of those positions as well.

One corner remains because entry stays public. Somebody can still store an entry with a name that is neither strRef nor rich. indexOf probably returns -1 for such a name, in which case getContentIndex reports it the same way as missing content. The typed getters return null for it, a switching method replaces it, and writeContent still emits only the wrapper. I do not make the field private, since other code may assign it, and the factory keeps its guard and its comment simply points to the new methods.

A test should start from an element with a strRef child, switch it to rich, and check that entry.name is rich, that getRichText returns the same object the switch returned, and that getStringReference is null. The reverse direction deserves the same check. Another case should switch to the kind already held and assert that the returned object is identical to the earlier one. Finally, create should still throw when an entry exists, including one made by switching, and an empty element should still write just its wrapper.

@@ -4,6 +4,8 @@
  * the reader for a matching child and skips anything else. writeContent emits the wrapper element
  * and then the stored child under its own name. The factory built in initHandlers is a second
  * route that creates an empty child of either kind, but only while entry is still null.
+ * switchToStringReference and switchToRichText are for callers that need one given kind: they
+ * keep a child of that kind and put an empty one in place of anything else.
  */
 package odf.elements;
 
@@ -15,10 +17,16 @@
 
 public class ArrayConstantReader extends ElementBase {
 	/**
-	 * Index 0 selects strRef and index 1 rich; readContent, the factory and writeContent all
-	 * switch on these positions, so the order must stay in step.
+	 * STR_REF_INDEX selects strRef and RICH_INDEX rich; readContent, the factory, getContentIndex
+	 * and writeContent all rely on these positions, so the order must stay in step.
 	 */
 	public static final AttributeNames ELEMENT_NAMES = new AttributeNames("strRef", "rich");
+	public static final int STR_REF_INDEX = 0;
+	public static final int RICH_INDEX = 1;
+	/**
+	 * Given by getContentIndex while no child is stored.
+	 */
+	public static final int NO_CONTENT = -1;
 	public StyleEntry.StyleFactory factory;
 	public StyleEntry entry;
 
@@ -49,10 +57,10 @@
 				case 1: {
 					StyleEntry entry;
 					switch (ELEMENT_NAMES.indexOf(reader.name())) {
-						case 0:
+						case STR_REF_INDEX:
 							entry = new StyleEntry("strRef", new StringReference(reader));
 							break;
-						case 1:
+						case RICH_INDEX:
 							entry = new StyleEntry("rich", new TextBody2(reader));
 							break;
 						default:
@@ -79,16 +87,17 @@
 		factory = new StyleEntry.StyleFactory() {
 			@Override
 			public StyleEntry create(String s) {
-				// Keeps the one-child rule: calling create once any entry exists throws.
+				// Keeps the one-child rule: calling create once any entry exists throws. Callers
+				// that mean to change the kind use switchToStringReference or switchToRichText.
 				if (ArrayConstantReader.this.entry != null) {
 					throw new com.aspose.slides.exceptions.Exception("Text already is initialized.");
 				}
 				StyleEntry entry;
 				switch (ELEMENT_NAMES.indexOf(s)) {
-					case 0:
+					case STR_REF_INDEX:
 						entry = new StyleEntry("strRef", new StringReference());
 						break;
-					case 1:
+					case RICH_INDEX:
 						entry = new StyleEntry("rich", new TextBody2());
 						break;
 					default:
@@ -106,6 +115,53 @@
 		};
 	}
 
+	/**
+	 * Tells which kind of child is stored: STR_REF_INDEX, RICH_INDEX, or NO_CONTENT if none is.
+	 */
+	public int getContentIndex() {
+		return entry == null ? NO_CONTENT : ELEMENT_NAMES.indexOf(entry.name);
+	}
+
+	/**
+	 * Returns the strRef child, or null when the content is of another kind or missing.
+	 */
+	public StringReference getStringReference() {
+		return getContentIndex() == STR_REF_INDEX ? (StringReference) entry.value : null;
+	}
+
+	/**
+	 * Returns the rich child, or null when the content is of another kind or missing.
+	 */
+	public TextBody2 getRichText() {
+		return getContentIndex() == RICH_INDEX ? (TextBody2) entry.value : null;
+	}
+
+	/**
+	 * Returns the strRef child if there is one. Otherwise an empty one takes the place of the
+	 * present content, of which nothing is carried over.
+	 */
+	public StringReference switchToStringReference() {
+		StringReference reference = getStringReference();
+		if (reference == null) {
+			reference = new StringReference();
+			entry = new StyleEntry("strRef", reference);
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the rich child if there is one. Otherwise an empty one takes the place of the
+	 * present content, of which nothing is carried over.
+	 */
+	public TextBody2 switchToRichText() {
+		TextBody2 richText = getRichText();
+		if (richText == null) {
+			richText = new TextBody2();
+			entry = new StyleEntry("rich", richText);
+		}
+		return richText;
+	}
+
 	public abstract static class Factory extends MemberInfoBase {
 		public abstract ArrayConstantReader create();
 	}
@@ -113,17 +169,15 @@
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(ns, localName, null);
-		if (entry != null) {
-			// The cast is chosen by the name's index, so entry.name must match the type of
-			// entry.value.
-			switch (ELEMENT_NAMES.indexOf(entry.name)) {
-				case 0:
-					((StringReference) entry.value).writeContent("c", writer, entry.name);
-					break;
-				case 1:
-					((TextBody2) entry.value).writeContent("c", writer, entry.name);
-					break;
-			}
+		// The cast is chosen by the name's index, so entry.name must match the type of
+		// entry.value. With no child stored neither case applies and the wrapper stays empty.
+		switch (getContentIndex()) {
+			case STR_REF_INDEX:
+				((StringReference) entry.value).writeContent("c", writer, entry.name);
+				break;
+			case RICH_INDEX:
+				((TextBody2) entry.value).writeContent("c", writer, entry.name);
+				break;
 		}
 		writer.writeEndElement(false);
 	}
